The inbox message model can build a message from a push payload and read stored messages back, but it offers no way to change what is stored. Saving a message, flipping its read flag or clearing out old rows all need a transaction written by hand elsewhere, and nothing ever trims the inbox. The model should itself be able to store a message, mark one message or the whole inbox as read, and remove read messages created before a given date. Unread messages must survive that cleanup, an unknown id must be ignored when marking, and existing queries must behave as they do today.

The companion object is the natural home for everything that touches inbox rows, yet today it covers only half of the job. Its queries return live rows, and fromPushData ends with a comment saying that the caller must persist the message. The isRead flag starts as false and the unread query filters on it, but no function here ever sets it. Whoever wants to change a row has to know about Realm transactions and write one.

That gap matters because unread state is visible to users. The home screen checks whether the unread count is above zero and shows it as text, so a badge stays up until something sets the flag on every row. The inbox also grows with each push, since each message gets its own random key and nothing in this model removes old rows. I want the storage rules next to the queries that depend on them.

I settle on four operations: save, markAsRead, markAllAsRead and deleteReadBefore. They are companion functions like the existing queries, so callers use them the same way. I could make them instance methods, but marking the whole inbox or clearing old rows has no single message to hang on. Marking one message by its uuid also avoids handing a Realm-bound object around when the caller only holds the key.

All four share a small private helper, write. It opens the default instance, runs the given block in executeTransaction and closes the instance through use. The queries cannot close theirs, because their results are live and need an open Realm. A write returns nothing live, so it has no reason to leave an instance behind. Realm counts openings per thread, so closing this one does not invalidate results that a screen obtained through its own opening. If a block throws, executeTransaction cancels the transaction and the instance is still closed.

It is tempting to build markAllAsRead on findUnread, but that would open a second instance which nobody closes, so I query on the instance that write supplies. The loop needs care too. The result is live, and a message stops matching isRead == false as soon as its flag is set. Walking a result that shrinks underneath risks skipping rows, so I walk createSnapshot, which keeps its membership fixed. A bulk setter on the result would be shorter, but it depends on a newer Realm release than I can be sure the project uses, so the plain loop is safer.

Take an inbox with m1 unread, m2 read and m3 unread. The unread count is 2, and today no call in this model can lower it. With the new functions, markAsRead("m1") brings it to 1 and markAllAsRead() then brings it to 0, while m2 is untouched because it never enters the query. On an inbox with nothing unread the loop has no work and the call is harmless.

For an unknown uuid I deliberately differ from the existing lookup, which forces the result of findFirst to be non-null and so throws. A read marker can easily arrive after cleanup has removed the row, and in that case there is nothing left to mark. markAsRead therefore uses a safe call and does nothing. The lookup itself keeps its strict behaviour, since the notification detail screen relies on getting a message back.

The cleanup takes a cutoff date from the caller instead of a fixed retention period, because how long to keep messages is a product choice and not a storage rule. It matches rows where isRead is true and created is strictly earlier than the cutoff. With a cutoff of 1 March at midnight, a read message from 10 February goes, an unread one from the same day stays, and a read message stamped exactly at the cutoff stays. The created field is nullable, and a row without a date does not satisfy lessThan, so it stays as well.

save uses insertOrUpdate, so a message with a new uuid becomes a row and one whose uuid is already stored overwrites that row. That makes it safe if the messaging service probably already persists what fromPushData returns: storing the same object again does not create a duplicate. fromPushData still returns an unsaved message, so that caller needs no change. One limit applies to all the writes: executeTransaction refuses to start inside a transaction already open on the same thread, so code that has begun one should keep using that one.

No field is introduced, so the schema and its migration stay as they are. Tests should pin down that a saved message is found by its uuid and that saving it twice leaves one row. They should mark several unread messages at once and expect a count of zero, mark an unknown uuid without an exception, and run the cleanup over read, unread, undated and exactly-at-cutoff rows. The comments on the flag and at the top of the file should also name the new functions, so that readers find them.

@@ -2,7 +2,8 @@
  * Stores push notifications as inbox rows in Realm and queries them through companion functions,
  * each of which opens the default Realm instance. fromPushData builds an unsaved message from a
  * push payload. The query functions read stored messages back, either newest first or filtered by
- * isRead.
+ * isRead. The write functions save, markAsRead, markAllAsRead and deleteReadBefore each run one
+ * transaction and close their instance again.
  */
 package app.data.realm
 
@@ -24,7 +25,7 @@
     var created: Date? = null
     /**
      * New messages start unread, so findUnread and countUnread include them until this flag is
-     * set.
+     * set, for one message by markAsRead or for the whole inbox by markAllAsRead.
      */
     var isRead: Boolean = false
     
@@ -38,6 +39,20 @@
         }
 
         /**
+         * Removes read messages created strictly before the cutoff. Unread messages and messages
+         * without a created date are kept.
+         */
+        fun deleteReadBefore(cutoff: Date) {
+            write { realm ->
+                realm.where(InboxMessage::class.java)
+                        .equalTo("isRead", true)
+                        .lessThan("created", cutoff)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+
+        /**
          * Throws NullPointerException when no stored message has this uuid, because findFirst
          * returns null and the result is forced non-null.
          */
@@ -46,6 +61,17 @@
                     .where(InboxMessage::class.java)
                     .equalTo("uuid", uuid)
                     .findFirst()!!
+        }
+
+        /**
+         * Does nothing when no stored message has this uuid, unlike findByUuid.
+         */
+        fun markAsRead(uuid: String) {
+            write { realm ->
+                realm.where(InboxMessage::class.java)
+                        .equalTo("uuid", uuid)
+                        .findFirst()?.isRead = true
+            }
         }
 
         fun findUnread(): RealmResults<InboxMessage>{
@@ -58,6 +84,18 @@
         fun countUnread(): Int{
             val unread = findUnread()
             return unread.size
+        }
+
+        fun markAllAsRead() {
+            write { realm ->
+                val unread = realm.where(InboxMessage::class.java)
+                        .equalTo("isRead", false)
+                        .findAll()
+                // A message leaves the live result once its flag is set, so walk a snapshot.
+                for (message in unread.createSnapshot()) {
+                    message.isRead = true
+                }
+            }
         }
 
         fun fromPushData(data: Map<String, String>, isCleverTap: Boolean): InboxMessage {
@@ -81,9 +119,23 @@
                 }
             }
             // The timestamp is the device clock at parse time. The message is returned unsaved, so
-            // the caller must persist it.
+            // the caller must persist it, for instance with save.
             message.created = Date()
             return message
+        }
+
+        /**
+         * Stores the message, overwriting a stored message that has the same uuid.
+         */
+        fun save(message: InboxMessage) {
+            write { realm -> realm.insertOrUpdate(message) }
+        }
+
+        // Nothing live leaves the block, so the instance can be closed, unlike in the queries.
+        private fun write(block: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { block(it) }
+            }
         }
     }
 
